DeviceContext copies Build.BRAND and Build.MODEL exactly as the platform hands them over. When a build lacks the property, the platform reports its "unknown" placeholder. Some builds give an empty or space-padded value. Today those strings are stored as if they were a real brand or model. They get reported, they take part in equality, and a model with stray spaces does not match the same model without them. A missing or blank brand or model should be treated like one that was never loaded, and real values should be stored without surrounding spaces.

Right now loadBrand assigns Build.BRAND straight to the brand field, and loadModel does the same with Build.MODEL into model. Nothing checks what comes back. On Android these fields come from system properties. When a property is missing, the framework fills the field with Build.UNKNOWN rather than null. So an emulator, a stripped custom build or a device with a broken build.prop ends up with the literal placeholder as its brand or model. Empty values and values with leading or trailing spaces can probably appear on some vendor builds too, because the framework does not trim.

Several things go wrong because of this. The placeholder is not a brand, but the field now holds a non-null string, so any consumer that checks brand for null to decide whether it is known gets the wrong answer. Equality compares brand and model with Objects.equals, so a model of "Pixel 7 " and one of "Pixel 7" count as different devices. hashCode feeds the same raw strings into Arrays.hashCode, so they also hash differently. Before loadBrand is called, a missing brand is null. After it is called, a missing brand is "unknown". Both states mean the same thing, but they compare unequal.

The fix belongs where the value is read. I want one private static helper that takes the raw build string and returns null for null, for an empty or all-space value, and for a value equal to Build.UNKNOWN. Anything else comes back trimmed. loadBrand and loadModel both pass their Build field through it. Build is already imported and Build.UNKNOWN is a public constant of that class, so no new dependency is needed. I compare against the constant rather than writing the literal, so the check follows whatever the platform defines.

I considered two alternatives. One is normalising inside equals and hashCode. That would leave the placeholder in the public field, where callers still read it, and it would spread the rule over two methods that must stay in sync. The other is normalising in Contexts when copying. But the copy just moves already-stored values across, and the wrong value is already stored by then. Cleaning at load time keeps the public fields truthful. It also lets equals and hashCode stay exactly as they are. setLocale keeps its documented "stores as is" behaviour, because the locale comes from callers, not from Build, and the task does not touch it.

Edge cases follow from the helper's order of checks. I trim first and then test for emptiness and for the placeholder, so " unknown " also maps to null. The comparison is exact rather than case-insensitive. The platform's constant is lowercase, and a brand that happens to be spelled differently should survive. Calling loadBrand a second time on a device with a missing property now sets brand to null, even if a caller had assigned something by hand earlier. That matches what the method already does with any Build value, which is to overwrite.

Two examples show the difference. With Build.BRAND equal to the placeholder, today brand becomes "unknown", and the instance differs from a fresh DeviceContext whose brand is null. With the helper, brand stays null, so after loadBrand the two compare equal and hash alike, as long as model, locale and archs match. With Build.MODEL equal to " Pixel 7 ", today model keeps both spaces. Afterwards it is "Pixel 7", equal to a device that reported the value cleanly.

Other comments have to follow. The class header says brand and model are read from android.os.Build on request, and it should now state that the placeholder and blank values are kept as null. The Javadoc on loadBrand says only that brand stays null until the call, and it needs the added rule. loadModel has no Javadoc at all, so I give it the matching one. Contexts copies brand and model field by field with plain assignment, so it keeps working without change.

A test should set the build values and check that the placeholder, an empty string and a string of spaces each leave brand and model null. It should check that a padded real value comes back trimmed, and that a real value containing "unknown" only as part of a longer name is kept. It should also check that an instance loaded under a missing property equals a fresh DeviceContext with the same locale and archs.

@@ -1,6 +1,7 @@
 /*
- * Holds device data: brand and model read from android.os.Build on request, a locale set by
- * callers, archs, a time zone and extras. Equality compares brand, model, locale and archs, the
+ * Holds device data: brand and model read from android.os.Build on request (with the platform's
+ * placeholder for a missing value, or a blank one, kept as null), a locale set by callers, archs,
+ * a time zone and extras. Equality compares brand, model, locale and archs, the
  * last by content. hashCode mixes the same four, so equal instances hash alike, while timezone and
  * extras affect neither.
  */
@@ -28,10 +29,12 @@
     public DeviceContext() {}
 
     /**
-     * Reads Build.BRAND at call time; until this is called, brand stays null.
+     * Reads Build.BRAND at call time; until this is called, brand stays null. A value the platform
+     * reports as Build.UNKNOWN, or one that is empty or only spaces, also leaves brand null, and
+     * surrounding spaces are dropped from any other value.
      */
     public final void loadBrand() {
-        this.brand = Build.BRAND;
+        this.brand = buildValue(Build.BRAND);
     }
 
     /**
@@ -41,8 +44,12 @@
         this.locale = locale;
     }
 
+    /**
+     * Reads Build.MODEL at call time, with the same rule as loadBrand: Build.UNKNOWN, empty and
+     * all-space values leave model null, and any other value is stored trimmed.
+     */
     public final void loadModel() {
-        this.model = Build.MODEL;
+        this.model = buildValue(Build.MODEL);
     }
 
     @Override
@@ -66,5 +73,21 @@
         return Arrays.hashCode(new Object[]{null, null, this.brand, null, this.model, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, this.locale, null, null, null, null, null}) * 31 + Arrays.hashCode(this.archs);
     }
 
+    /**
+     * Build reports a missing system property as Build.UNKNOWN, and some builds leave the value
+     * empty or padded with spaces. None of those name a real brand or model, so they map to null,
+     * the same as a value that was never loaded; anything else is kept, trimmed.
+     */
+    private static String buildValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || Build.UNKNOWN.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public DeviceContext(int unused) {}
 }
